A delayed close of the progress dialog outlives the showing it was requested for. If the dialog is dismissed or reset while the close is still waiting, or the close is requested while the dialog is off screen, it can later fill the bar and shut the dialog in the middle of the next download. Repeated requests also pile up and each one fires.

A waiting close should be dropped when the dialog is reset, dismissed or shown anew. When several closes are requested, only the latest should count. An undisturbed delayed close must behave as it does today.

The delayed close is fire-and-forget at the moment. dismissDelayed builds an anonymous Runnable, hands it to messageText.postDelayed and keeps no reference to it. Once that call returns, nothing in the dialog knows that a close is waiting, so nothing can call it off. When the delay elapses the task sets the bar to 100 and calls dismiss, whatever has happened to the dialog in between.

That matters because a dialog object can be used for more than one run. There is a reset method whose job includes putting the label back to "0%" and the bar back to 0.0f, and the media downloader receives a dialog from outside, calls reset on it and then feeds it progress. I have not confirmed that one dialog really serves several downloads in practice, but the class is clearly meant to allow it, and the leftover task breaks exactly that use.

Take a concrete sequence. dismissSoon is called at 0 ms, which asks for a close after 1000 ms. The user closes the dialog at 300 ms, and it is shown again and reset at 600 ms. Under the present lines the old task still runs at 1000 ms, pushes the fresh bar from 0 to 100 and dismisses a dialog that has been open for 400 ms. With the new behaviour the dismiss at 300 ms drops the task, so nothing happens at 1000 ms and the second run goes on undisturbed.

The second route is less obvious. If the dialog is already closed when the close is requested, messageText is not attached to a window. On current platform versions a view in that state keeps the posted action in its own queue and only hands it to a handler once it is attached again. So a dismissSoon on a closed dialog does nothing at first, and then closes the dialog 1000 ms after its next appearance, even if that is ten minutes later.

The cause in both cases is that the close has no owner, so I give it one. The dialog holds the single waiting task in a field, pendingClose, and one private helper clears it. Everything that ends or restarts a run goes through that helper: dismiss, reset, a new dismissDelayed and the start of a new showing. That also makes the rule easy to state: there is at most one waiting close, and it belongs to the showing it was requested in.

Removing the task from the view is not enough by itself. removeCallbacks reaches the handler queue only while the view is attached, so a task posted before detachment can be missed if the removal comes later. That is why the task also compares itself with pendingClose when it runs and returns if it is no longer the one held there. The field decides whether the close is valid, and the removal just keeps a dead task from sitting in the queue.

In dismiss I put the call ahead of the check for a finishing or destroyed Activity. It has to come before the window is removed, while messageText can still reach its queue, and doing it before the early return means a closing Activity leaves no waiting task behind either. In that situation the old task would only have filled the bar and then returned early from dismiss, so nothing useful is lost. The check itself stays as it is.

For the request made while the dialog is closed, I considered simply ignoring dismissDelayed unless isShowing is true. I am wary of that, because what isShowing reports for a dialog that is hidden but not dismissed has probably not been the same across platform versions, and a hidden dialog should still honour its close. Testing whether messageText is attached is worse, since right after show the view may not be attached yet, and an immediate dismissSoon would be swallowed.

onStart fits better. The platform calls it for each new showing, before the window is added, and does not call it when show is invoked on a dialog that is already up. Dropping the waiting close there removes anything parked during the closed period and leaves a close requested right after show alone. It also means that a close requested between create and show is now dropped. That follows from the same rule, because the request was not made during that showing.

Repeated requests need a decision. Today dismissSoon followed at once by dismissDelayed(5000) closes at 1000 ms, and the second task still fires at 5000 ms. Afterwards only the later request stands, so the dialog closes at 5000 ms. In the reverse order it closes at 1000 ms under both, but the 5000 ms task is gone. Letting the latest caller win is the reading I would expect from a method that takes a delay, and keeping the earliest would mean storing due times for little gain.

updateProgress deliberately leaves a waiting close alone. Progress reports can probably arrive slightly after the code has decided that the work is finished, and if each of them cancelled the close, the dialog could stay open for good. reset is the explicit signal that a new run begins, so it is the right place to drop the close, and updateProgress keeps writing only the bar and the percentage.

An ordinary close does not change. With one dismissSoon and no interference, the task finds itself in pendingClose, clears the field, sets the bar to 100 and calls dismiss inside the same try and catch, 1000 ms after the request. Clearing the field first means the nested dismiss finds nothing to call off. The hot-fix check at the top of run also stays first, with its number untouched. I give no such number to onStart or the helper, since inventing one could clash with another, and the header comment has to say so.

Calling dismissDelayed before the views exist still fails as it does now, because messageText is null at that point, and I leave that requirement alone. The helper touches messageText only when a task is held, so dismissing a dialog that never asked for a delayed close does no extra work and needs no view. The usual dismiss from the downloader therefore behaves as before.

Tests should drive the main looper's clock. One should dismiss during the wait, show and reset again, then pass 1000 ms and find the dialog open with the bar at 0. Another should request a close on a dismissed dialog, show it and find it still open after the delay. A third should reset while the dialog is showing, a fourth should issue two requests and expect a single close at the later one's time, and a last one should pin the undisturbed close, including a request made straight after show.

@@ -4,7 +4,10 @@
  * so reset, updateProgress and dismissDelayed need the dialog to have been created first.
  * dismissDelayed and dismissSoon fill the bar to 100 and then close the dialog through the
  * overridden dismiss. That dismiss runs an optional callback first and does nothing when the
- * owning Activity is finishing or destroyed. Each method first asks PatchProxy, and when the call
+ * owning Activity is finishing or destroyed.
+ * At most one delayed close is waiting at a time, and it belongs to the showing it was requested
+ * in: a newer request replaces it, and reset, dismiss and the start of a new showing call it off.
+ * Except for onStart and cancelPendingClose, each method first asks PatchProxy, and when the call
  * is reported as supported it returns without running its own body.
  */
 package com.bytedance.ep.basebusiness.uikit.dialog;
@@ -58,12 +61,18 @@
      * Read at the end of initViews to decide back-key and outside-touch cancelling.
      */
     private boolean cancelable = true;
+    /**
+     * The delayed close that is still waiting to run, or null when there is none. A queued task
+     * that is no longer the one held here has been called off and must not touch the dialog.
+     */
+    private Runnable pendingClose;
 
     public void dismissSoon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1735).isSupported) {
             return;
         }
-        // Uses a 1000 ms delay; the bar is filled and the dialog closed when it elapses.
+        // Uses a 1000 ms delay; the bar is filled and the dialog closed when it elapses, unless
+        // the close is called off or replaced before that.
         dismissDelayed(1000L);
     }
 
@@ -71,6 +80,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1733).isSupported) {
             return;
         }
+        // A new run starts here, so a close left over from the previous run must not end it.
+        cancelPendingClose();
         // 8 is View.GONE, so reset hides the cancel button regardless of showCancelButton.
         this.cancelButton.setVisibility(8);
         this.percentText.setText("0%");
@@ -84,6 +95,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1737).isSupported) {
             return;
         }
+        // Called off before the window is removed, while messageText can still reach the queue the
+        // task was posted to, and before the Activity check, so that a closing Activity leaves no
+        // waiting task behind either.
+        cancelPendingClose();
         // Returns early for a finishing or destroyed Activity, so neither dismissCallback nor
         // super.dismiss runs and the dialog is left as it is.
         if ((this.context instanceof Activity) && (((Activity) this.context).isFinishing() || ((Activity) this.context).isDestroyed())) {
@@ -169,6 +184,17 @@
         initViews();
     }
 
+    /**
+     * Runs for each new showing, also when the same dialog is shown again after dismiss. A close
+     * requested while the dialog was off screen would otherwise wait until messageText is attached
+     * again and then end the new showing.
+     */
+    @Override // android.app.ProgressDialog
+    public void onStart() {
+        super.onStart();
+        cancelPendingClose();
+    }
+
     public void updateProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 1734).isSupported) {
             return;
@@ -179,13 +205,16 @@
         this.percentText.setText(((int) progress) + "%");
     }
 
+    /**
+     * Requests a close after delay milliseconds. Only the latest request counts, and it lapses
+     * when the dialog is reset, dismissed or shown anew before the delay has elapsed.
+     */
     public void dismissDelayed(long delay) {
         if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 1729).isSupported) {
             return;
         }
-        // Posted on messageText, so it runs on that view's UI thread after delay milliseconds;
-        // messageText must already exist.
-        this.messageText.postDelayed(new Runnable() { // from class: com.bytedance.ep.basebusiness.uikit.dialog.CancelableProgressDialog.1
+        cancelPendingClose();
+        final Runnable closeTask = new Runnable() { // from class: com.bytedance.ep.basebusiness.uikit.dialog.CancelableProgressDialog.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
@@ -193,6 +222,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1727).isSupported) {
                     return;
                 }
+                // A task that was called off or replaced can still be delivered, so it checks that
+                // it is the current one before it touches the dialog.
+                if (CancelableProgressDialog.this.pendingClose != this) {
+                    return;
+                }
+                CancelableProgressDialog.this.pendingClose = null;
                 // Fills the bar before closing. Any exception from dismiss is caught and printed,
                 // so the posted task does not throw on the UI thread.
                 CancelableProgressDialog.this.progressBar.setProgress(100f);
@@ -202,7 +237,25 @@
                     e.printStackTrace();
                 }
             }
-        }, delay);
+        };
+        this.pendingClose = closeTask;
+        // Posted on messageText, so it runs on that view's UI thread after delay milliseconds;
+        // messageText must already exist.
+        this.messageText.postDelayed(closeTask, delay);
+    }
+
+    /**
+     * Calls off the delayed close, if one is waiting. Clearing the field is what makes the task
+     * harmless; removing it from the view only tidies the queue, and it can miss a task that was
+     * posted before the view was detached.
+     */
+    private void cancelPendingClose() {
+        final Runnable closeTask = this.pendingClose;
+        if (closeTask == null) {
+            return;
+        }
+        this.pendingClose = null;
+        this.messageText.removeCallbacks(closeTask);
     }
 
     public CancelableProgressDialog(Context context, int theme) {
